The SDK keeps the details of the last full screen and last banner impression across sessions, but an app has no way to forget them. Once an app has handled that impression, every later read still returns it. Apps need a public way to clear the stored details, separately for full screen and banner. After clearing, reading that kind should report that there was no impression.

The store writes the last impression under one of two prefixes, "fullScreen." or "banner.". `saveLastImpressionDetails` puts four keys under the prefix: adSlotName, impressionId, networkType and timestamp. `readLastImpressionDetails` treats the presence of the impressionId key as the sign that an impression exists. It returns null without that key and otherwise builds an `AdImpressionDetails` from the four values. Nothing ever deletes these keys. Once an impression has been saved, the matching getter returns it on every later call in every later session, until another impression of the same kind overwrites it. An app that has already acted on that impression cannot get back to the "none" state. A test also cannot reset the store without wiping the whole preferences file.

I want two public static methods, one per kind, next to the existing static getters. They take a `Context` the same way the getters do, so `MeldelixAdsManager` can later forward them with its application context just as it forwards the getters. Both delegate to one private helper keyed by prefix, mirroring how `readLastImpressionDetails` serves both getters. Static methods fit because the getters are static and work without a started `DefaultAdLocalStorage`. An instance method would force callers to reach the store through the factory. A single method that clears both kinds is tempting, but it would take away a choice the store already offers by keeping the kinds apart.

The helper removes all four keys rather than only impressionId. Removing impressionId alone would already make the read return null, but it would leave orphaned values in the file. It would also make the "none" state depend on which key the read happens to check. Removal goes through `edit()` and `apply()`, like the save. `apply()` updates the in-memory preferences at once, so a read right after a clear in the same process already sees nothing. Removing keys that are absent is harmless, so clearing a kind that was never saved does nothing and does not fail. The stored format stays the same: the same file name, prefixes and key names. Data written by earlier versions is read and cleared the same way.

For example, suppose a banner impression was saved with impressionId "abc" and timestamp 1000. Today `getLastBannerAdImpressionDetails` returns those details forever after. With the new method, clearing the banner details makes the next read return null. A later save of a new banner impression makes the getter return that one again. If a full screen impression was also saved, it is still returned after the banner clear, because only keys under "banner." are removed.

A test should save both kinds and clear one. It should then check that the cleared getter returns null and the other still returns the saved values. A second case should check that clearing with nothing saved leaves both getters returning null.

@@ -58,6 +58,20 @@
         return readLastImpressionDetails(context, BANNER_PREFIX);
     }
 
+    /**
+     * Forgets the details of the last full screen impression, so that a later read returns null.
+     */
+    public static void clearLastFullScreenAdImpressionDetails(Context context) {
+        clearLastImpressionDetails(context, FULL_SCREEN_PREFIX);
+    }
+
+    /**
+     * Forgets the details of the last banner impression, so that a later read returns null.
+     */
+    public static void clearLastBannerAdImpressionDetails(Context context) {
+        clearLastImpressionDetails(context, BANNER_PREFIX);
+    }
+
     private static AdImpressionDetails readLastImpressionDetails(Context context, String prefix) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (!preferences.contains(prefix + "impressionId")) {
@@ -67,4 +81,13 @@
             preferences.getString(prefix + "impressionId", null), preferences.getString(prefix + "networkType", null),
             preferences.getLong(prefix + "timestamp", 0L));
     }
+
+    private static void clearLastImpressionDetails(Context context, String prefix) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .remove(prefix + "adSlotName")
+            .remove(prefix + "impressionId")
+            .remove(prefix + "networkType")
+            .remove(prefix + "timestamp")
+            .apply();
+    }
 }
